Every frame of the chart redraw, the gradient that masks the label column allocates a fresh Paint, looks up its color through the resources, and builds a new LinearGradient. drawChart runs on every invalidate, including each step of a touch drag. That means steady garbage and resource lookups on the UI thread while the user scrubs the chart. The mask should look exactly as it does now. Per-frame work should shrink to the two rectangle draws. Objects should be rebuilt only when the label padding or the gradient width actually changes.

drawGradient is called from drawChart between the graph and the right legend, and drawChart runs whenever the view is invalidated. Every call does four things. It creates a new Paint. It resolves R.color.chart_hide_gradient_left through view.getContext().getResources().getColor. It fills the solid block from x 0 to leftPadding. Then it allocates a LinearGradient spanning leftPadding to leftPadding + gradientWidth and fills the fade strip with the same paint. Nothing in that sequence depends on the canvas or the current time position. The color is fixed by resources. The shader depends only on leftPadding and gradientWidth, which change rarely: the padding changes in setEntries through layoutData.setLeftPadding, and gradientWidth changes in applyResources. So a steady stream of identical objects is thrown away on the draw path. That path runs at frame rate during touch scrolling, so the garbage shows up as GC pressure right when smoothness matters most.

My fix is to keep the paints as final fields and resolve the color once in applyResources. The shader should be rebuilt only when the values it was built for differ from the current ones. I use two paints rather than one because the original single paint played two roles: without a shader for the block, then with a shader for the strip. With one cached paint I would have to set and clear the shader on every frame, which is the churn I want to remove. With separate hidePaint and gradientPaint, each keeps its configuration permanently.

The color needs care. The old code set the hide color on the paint and then attached the shader, so the fade strip was drawn by a paint whose color was the hide color. When a shader is present, the paint's color still contributes its alpha, which scales the shader output. To keep the pixels identical, gradientPaint gets the hide color too, not just hidePaint. Both are set from ResourcesCompat.getColor(resources, R.color.chart_hide_gradient_left, null). That is the same lookup the old Resources.getColor call did, without a theme, and this style is already used throughout applyResources.

applyResources is the natural place for the color. The constructor calls it before any draw can happen, and setEntries and setConfig call it again. The paints are field initializers, so they exist before the constructor body reaches applyResources. I could also build the shader there, but leftPadding is set in setEntries after applyResources returns. A shader built in applyResources would use the stale padding on the first redraw after new data. Building it lazily in drawGradient avoids that ordering trap. It also picks up the padding from wherever it comes, including setValueType, which routes through setEntries.

The lazy rebuild lives in a small private helper. It compares the current leftPadding and gradientWidth with the pair stored when the shader was last built. Both stored values start at -1, so the first draw always builds. A real padding of -1 would be a broken layout anyway, and the label width from the legend controller is presumably never negative. Comparing gradientWidth as well as the padding matters because applyResources reassigns the field each time. The dimension is probably constant, but the check costs nothing and keeps the cache honest.

Here is an example. Take a leftPadding of 120 and a gradientWidth of 24. Today every frame allocates a Paint, does one color lookup, and calls new LinearGradient(120, 0, 144, 0, WHITE, TRANSPARENT, CLAMP). Under the new lines the first frame builds that same gradient once. Every later frame with 120 and 24 skips straight to the two drawRect calls, with identical coordinates: 0 to 120 and 120 to 144, top at fullRect.top, bottom at fullRect.height(). If setEntries later sets the padding to 150, the next frame sees 150 against the stored 120. It builds a new gradient from 150 to 174, stores 150 and 24, and reuses that from then on.

The drawChart comment about the solid block and the right legend stays accurate, since the block and strip are drawn in the same order with the same bounds. The old inline comments in drawGradient describe the shader, so I move that explanation onto the helper, where the shader is now created, and keep the note about the block hiding everything left of the padding. drawGradient stays public with the same signature. Nothing else in the class needs to change, and the other controllers only read layoutData, which I do not touch.

Thread-safety is not a new concern. The fields are touched from applyResources and drawChart, and both run on the UI thread through the view's lifecycle and invalidate. Paint and LinearGradient were never shared before, and now they are confined to one controller instance. The static layoutData is still read the same way.

A test should pin three things. The shader object on gradientPaint is the same instance across two drawGradient calls with unchanged padding. It is replaced after the padding changes. Both paints carry the chart_hide_gradient_left color after construction. A recording canvas can also confirm that the rectangle bounds match the values computed from layoutData for a given padding and width.

@@ -52,6 +52,17 @@
     private int sideMargin;
     private int gradientWidth;
 
+    /**
+     * Paints for drawGradient, kept between frames because drawChart runs on every invalidate,
+     * including each touch move. Their color is resolved in applyResources.
+     */
+    private final Paint hidePaint = new Paint();
+    private final Paint gradientPaint = new Paint();
+
+    // Padding and width the current gradient shader was built for; -1 means no shader yet.
+    private int shaderLeftPadding = -1;
+    private int shaderGradientWidth = -1;
+
     public ChartsMainController(final IChartsView view, ChartValueTypeData valueType){
 
         this.view = view ;
@@ -118,6 +129,11 @@
 
         gradientWidth = (int) resources.getDimension(R.dimen.chart_gradient_width);
 
+        // Both paints carry the hide color: the gradient paint's alpha still scales its shader.
+        int hideColor = ResourcesCompat.getColor(resources, R.color.chart_hide_gradient_left, null);
+        hidePaint.setColor(hideColor);
+        gradientPaint.setColor(hideColor);
+
     }
 
     public void setEntries(List<ChartEntry> entries) {
@@ -216,19 +232,28 @@
     public void drawGradient(Canvas canvas){
         int leftPadding = layoutData.getLeftPadding();
         int gradientWidth = this.gradientWidth;
-        Paint p = new Paint();
         Rect fullRect = layoutData.fullRect;
 
-        p.setColor(
-        view.getContext().getResources().getColor(R.color.chart_hide_gradient_left));
         // The solid block hides everything drawn left of the padding.
-        canvas.drawRect(0, fullRect.top, leftPadding, fullRect.height(), p);
-        // Fades from white at the padding to transparent gradientWidth pixels further right; CLAMP
-        // keeps the end colors beyond that span.
-        p.setShader(new LinearGradient(leftPadding, 0, leftPadding + gradientWidth, 0,
+        canvas.drawRect(0, fullRect.top, leftPadding, fullRect.height(), hidePaint);
+        updateGradientShader(leftPadding, gradientWidth);
+        canvas.drawRect(leftPadding, fullRect.top, leftPadding + gradientWidth, fullRect.height(), gradientPaint);
+
+    }
+
+    /**
+     * Fades from white at the padding to transparent gradientWidth pixels further right; CLAMP
+     * keeps the end colors beyond that span. The shader depends only on these two values, so it is
+     * rebuilt when one of them changes and reused for every other frame.
+     */
+    private void updateGradientShader(int leftPadding, int gradientWidth) {
+        if (leftPadding == shaderLeftPadding && gradientWidth == shaderGradientWidth) {
+            return;
+        }
+        gradientPaint.setShader(new LinearGradient(leftPadding, 0, leftPadding + gradientWidth, 0,
                 Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        canvas.drawRect(leftPadding, fullRect.top, leftPadding + gradientWidth, fullRect.height(), p);
-
+        shaderLeftPadding = leftPadding;
+        shaderGradientWidth = gradientWidth;
     }
 
     private boolean isNotReady() {
